The member list parser repeats the same "read the field, compare it to the text null, read it again" expression six times, so each field is fetched from the JSON up to three times. That makes it hard to see which fields fall back to what. The parsing should read as one clear statement per field, with exactly the same results, fallbacks and error behaviour as today.

Inside the member_list loop, every field goes through the same ternary. It calls `valueObject.getString(key)` once to compare against null, a second time to compare against the text "null", and then reads the value again with `getString`, `getInt` or `getLong`. The four string fields use the identical pattern with an empty-string fallback. The two numeric fields, member_id and member_time, use it only as a presence test in front of a typed read with a 0 fallback. Each copy repeats the key name three times, so a typo in one of them would slip by quietly. The comments also have to explain the trick in prose because the code does not make it obvious.

I want two small private static helpers next to the rest of the class. `hasValue(obj, key)` calls `getString` once and returns true unless the result is null or equals "null". `textOrEmpty(obj, key)` returns that string, or "" in the same two cases. The string fields collapse to one setter call each. The numeric fields keep their typed `getInt`/`getLong` read behind `hasValue`, so they still accept both 42 and "42". I considered switching to `optString`/`optInt`, which the library offers, but those return defaults for missing keys. Today a missing key makes `getString` throw, which ends in the catch and shows the data-error toast. That behaviour has to stay, so both helpers go through `getString` and declare `throws JSONException`. That needs the `org.json.JSONException` import. The surrounding `catch (Exception e)` already covers it.

The order of reads stays the same, so the first missing or malformed key still decides where parsing stops. A field whose JSON value is the literal string "null" was already treated like a JSON null, and it still is, because the helper compares the same text. Nothing outside the loop changes: the adapter is still built once after the loop, with the same `mlist`.

For example, take an element `{"member_id":"42","member_name":null,"member_sex":"1","member_time":1500000000,"wx_img":"a.png","member_mobile":null}`. Today that gives member_id 42, name "", sex "1", time 1500000000, wx_img "a.png" and mobile "". With the helpers, `hasValue` sees "42" and `getInt` yields 42, `textOrEmpty` maps both nulls to "", and the result is identical. For an element without a wx_img key, the current code throws at the first `getString("wx_img")`. The new `textOrEmpty` throws at the same call, after member_id through member_time are set, and the toast appears just as before.

A test that loads the team activity with a fixture containing JSON nulls, numeric strings and one element missing a key should pin down the same row count and texts as now. The existing check on `list_team_list` rows against the member count should pass unchanged.

@@ -28,6 +28,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,35 +98,21 @@
 					for(int i = 0;i<listvalue.length();i++){
 						TeamBean bean = new TeamBean();
 						JSONObject valueObject = listvalue.getJSONObject(i);
-						// getString renders a JSON null as the text "null", which is what the
-						// comparison catches; a missing key makes getString throw and ends in the
-						// catch. getInt accepts 42 or "42" alike, while a null gives 0.
-						int member_id = valueObject.getString("member_id")!=null
-								&&!valueObject.getString("member_id").equals("null")?
-										valueObject.getInt("member_id"):0;
+						// hasValue and textOrEmpty treat a JSON null as absent; a missing key
+						// still makes getString throw and ends in the catch. getInt accepts 42 or
+						// "42" alike, while a null gives 0.
+						int member_id = hasValue(valueObject, "member_id")?
+								valueObject.getInt("member_id"):0;
 						bean.setMember_id(member_id);
-						String member_name = valueObject.getString("member_name")!=null
-								&&!valueObject.getString("member_name").equals("null")?
-										valueObject.getString("member_name"):"";
-						bean.setMember_name(member_name);
-						String member_sex = valueObject.getString("member_sex")!=null
-								&&!valueObject.getString("member_sex").equals("null")?
-										valueObject.getString("member_sex"):"";
-						bean.setMember_sex(member_sex);
+						bean.setMember_name(textOrEmpty(valueObject, "member_name"));
+						bean.setMember_sex(textOrEmpty(valueObject, "member_sex"));
 						// member_time is read with getLong, so a numeric timestamp string also
 						// parses; a null becomes 0.
-						long member_time = valueObject.getString("member_time")!=null
-								&&!valueObject.getString("member_time").equals("null")?
-										valueObject.getLong("member_time"):0;
+						long member_time = hasValue(valueObject, "member_time")?
+								valueObject.getLong("member_time"):0;
 						bean.setMember_time(member_time);
-						String wx_img =  valueObject.getString("wx_img")!=null
-								&&!valueObject.getString("wx_img").equals("null")?
-										valueObject.getString("wx_img"):"";
-						bean.setWx_img(wx_img);
-						String member_mobile =  valueObject.getString("member_mobile")!=null
-								&&!valueObject.getString("member_mobile").equals("null")?
-										valueObject.getString("member_mobile"):"";
-						bean.setMember_mobile(member_mobile);
+						bean.setWx_img(textOrEmpty(valueObject, "wx_img"));
+						bean.setMember_mobile(textOrEmpty(valueObject, "member_mobile"));
 						mlist.add(bean);
 					    }
 						// The adapter is created once, after every member has been converted and
@@ -160,6 +147,19 @@
 			}
 		});
 	}
+	/**
+	 * getString renders a JSON null as the text "null"; that, like a null result, counts as no
+	 * value. A missing key throws.
+	 */
+	private static boolean hasValue(JSONObject obj, String key) throws JSONException {
+		String value = obj.getString(key);
+		return value != null && !value.equals("null");
+	}
+
+	private static String textOrEmpty(JSONObject obj, String key) throws JSONException {
+		return hasValue(obj, key) ? obj.getString(key) : "";
+	}
+
 	@Override
 	public void onClick(View v) {
 	 // Only the back image is registered, so its id is the one case.
